The train enemy turns and crashes wrong. When it dies, the wreckage it shows is the direction it faced before its latest turn, not the direction it faces now. A train that has just turned right crashes as an upward wreck. Its facing also follows any sideways gap at all: a player almost straight above with a one-unit horizontal offset still makes the train face sideways. Steering a dead train can also replace its wreckage with a moving animation again. The train should face the dominant direction toward the player, keep its wreckage once dead, and crash showing the direction it actually faces.

Today changeAction starts by copying getActionIndex() into lastAction, and only then decides on a new direction. setDead reads lastAction, so the wreckage matches the direction held before the most recent changeAction call, not the one on screen. The comment on that line even says so, but it is the wrong thing for a crash animation. A train showing ACTION_UP that gets changeAction(5, 0) stores lastAction = ACTION_UP, switches to ACTION_RIGHT, and if setDead follows it picks ACTION_WRECKAGE_UP (4), although it visibly moves right. Moving the copy to after the switch would be the smallest fix. I also want lastAction to only ever hold one of the four moving actions, so the wreckage choice cannot go astray.

The second weakness is how the direction is chosen. The vertical branch runs first and may call SetActionFromIndex, then the horizontal branch runs and overrides it whenever playerXGap is non-zero. With a gap of (2, 10) the train first switches to ACTION_UP and then to ACTION_RIGHT in the same call. It ends up facing sideways although the player is mostly above it, and the animation is restarted twice. The horizontal bias comes from the order of the branches, not from the geometry.

The third weakness is death. setDead sets a wreckage index, but nothing in changeAction checks isDead. If the enemy is still steered after dying, which is probably how the update loop treats every enemy until it is removed, any non-zero gap would swap the wreckage back to a moving action. isDead is inherited and already assigned in setDead, so reading it at the top of changeAction costs nothing. A dead train should simply ignore steering.

I plan to split changeAction into two small private steps. pickMovingAction turns the two gaps into exactly one moving action. The axis with the larger absolute gap wins. On equal non-zero gaps the horizontal action still wins, which keeps the current outcome for exact diagonals. When both gaps are zero it returns -1, meaning the current action stays, just as today nothing changes in that case. The signs stay as they are: positive playerYGap means ACTION_UP, negative means ACTION_DOWN, negative playerXGap means ACTION_LEFT, positive means ACTION_RIGHT. showMovingAction then calls SetActionFromIndex only if the action differs from getActionIndex(), so an unchanged direction does not restart the animation. After that it records the action in lastAction. Because lastAction is written only there, it always names the action actually shown.

A lookup on the previous action was an alternative, as was reading getActionIndex() directly in setDead. Reading it directly is tempting, but I prefer to keep lastAction. The starting action index of the base class is probably 0, but that still has to be checked, and lastAction already gives ACTION_UP by default for a train that dies before its first changeAction. That default stays valid, and the field comment only needs a sentence saying which values the field can hold.

For setDead the switch over four moving actions can become a mapping. The wreckage indices are the moving indices plus four, in the same order: UP 0 to 4, DOWN 1 to 5, LEFT 2 to 6, RIGHT 3 to 7. I express the offset as ACTION_WRECKAGE_UP - ACTION_UP in its own constant, so the relation is written down once instead of in four case labels. A small wreckageFor helper applies it. The old switch silently did nothing for a lastAction outside 0 to 3. That case can no longer happen, so the comment about it goes, and the wreckage is always set.

I deliberately leave setDead without an early return on isDead. Something in the base class might set isDead before calling setDead, and a guard there could then skip the wreckage entirely. A repeated setDead picks the same wreckage again because lastAction no longer moves after death, which matches today for the same state. The action indices themselves do not change, so the eight-action count the game data test expects for this class stays right. GameData still builds the train through the same three-argument constructor.

Some examples with the new lines. Gap (2, 10): the vertical gap is larger, so the result is ACTION_UP, one SetActionFromIndex call at most, and lastAction = 0. Gap (5, 0) while showing UP: ACTION_RIGHT is applied and lastAction = 3. A following setDead gives 3 + 4 = 7, ACTION_WRECKAGE_RIGHT, where the old code gave 4. Gap (-3, 3): the gaps tie, so horizontal wins with ACTION_LEFT, the same as before. Gap (0, 0): nothing changes. Any gap after death leaves the wreckage in place.

One edge case is Math.abs(Integer.MIN_VALUE), which stays negative. The gaps are screen distances, though, nowhere near that range. A sign of zero on the winning axis cannot happen: if the horizontal gap wins with a non-zero size it is non-zero, and if the vertical gap wins it is strictly larger than a non-negative value, so it is non-zero too.

getAngle is unrelated to facing and wreckage, so I leave it untouched. The header comment of the class has to change, though. It still says the wreckage follows the action held before the latest changeAction call. The comment inside changeAction about horizontal overriding vertical also becomes false and goes away with the old branches.

A test should pin down that the wreckage follows the last applied direction: changeAction(5, 0) then setDead gives index 7. The dominant axis should be checked: (2, 10) gives 0, (-10, 2) gives 2, a tie (-3, 3) gives 2. Also check that (0, 0) keeps the action, that changeAction after setDead keeps the wreckage index, and that setDead with no prior steering yields 4.

@@ -1,7 +1,7 @@
 /*
- * Moves an enemy through four moving actions with no stopped state, and on death swaps to the
- * wreckage matching the action held before the latest changeAction call. Also holds a getAngle
- * helper that turns two points into a whole-degree angle.
+ * Moves an enemy through four moving actions with no stopped state, facing along the larger of
+ * the two gaps to the player, and on death swaps to the wreckage matching the action it shows.
+ * Also holds a getAngle helper that turns two points into a whole-degree angle.
  */
 package game.cyvidex.spx.sprite;
 
@@ -12,6 +12,7 @@
 
 public class EnemyTrain extends Enemy {
     /**
+     * The moving action currently shown; only ever one of ACTION_UP to ACTION_RIGHT.
      * Default 0 is ACTION_UP, so dying before any changeAction picks the upward wreckage.
      */
     private int lastAction;
@@ -23,6 +24,10 @@
     private final int ACTION_WRECKAGE_DOWN = 5;
     private final int ACTION_WRECKAGE_LEFT = 6;
     private final int ACTION_WRECKAGE_RIGHT = 7;
+    /**
+     * Each wreckage action sits this many indices after the moving action it belongs to.
+     */
+    private final int WRECKAGE_OFFSET = ACTION_WRECKAGE_UP - ACTION_UP;
 
     public EnemyTrain(String path, TextureAtlas atlas, String aniName) {
         super(path, atlas, aniName);
@@ -35,49 +40,62 @@
 
     @Override
     public void changeAction(int playerXGap, int playerYGap) {
-        // Recorded before any switch, so setDead sees the direction held when this call began.
-        lastAction = getActionIndex();
-        if (playerYGap > 0) {
-            if (getActionIndex() != ACTION_UP) {
-                SetActionFromIndex(ACTION_UP);
-            }
-        } else if (playerYGap < 0) {
-            if (getActionIndex() != ACTION_DOWN) {
-                SetActionFromIndex(ACTION_DOWN);
-            }
+        // A dead enemy keeps its wreckage; steering it again would bring a moving action back.
+        if (isDead) {
+            return;
         }
-        // Horizontal is checked last and overrides vertical on diagonal gaps; with both gaps zero
-        // nothing changes, so the enemy keeps its last moving action.
-        if (playerXGap < 0) {
-            if (getActionIndex() != ACTION_LEFT) {
-                SetActionFromIndex(ACTION_LEFT);
-            }
-        } else if (playerXGap > 0) {
-            if (getActionIndex() != ACTION_RIGHT) {
-                SetActionFromIndex(ACTION_RIGHT);
-            }
+        int action = pickMovingAction(playerXGap, playerYGap);
+        // With both gaps zero nothing changes, so the enemy keeps its last moving action.
+        if (action >= 0) {
+            showMovingAction(action);
         }
+    }
+
+    /**
+     * Picks the moving action for the gap to the player. The axis with the larger gap wins; on
+     * equal non-zero gaps the horizontal action wins.
+     *
+     * @param playerXGap horizontal gap
+     * @param playerYGap vertical gap
+     * @return the moving action, or -1 when both gaps are zero
+     */
+    private int pickMovingAction(int playerXGap, int playerYGap) {
+        if (playerXGap == 0 && playerYGap == 0) {
+            return -1;
+        }
+        if (Math.abs(playerXGap) >= Math.abs(playerYGap)) {
+            return playerXGap < 0 ? ACTION_LEFT : ACTION_RIGHT;
+        }
+        return playerYGap > 0 ? ACTION_UP : ACTION_DOWN;
+    }
+
+    /**
+     * Switches to a moving action unless it is already shown, and remembers it for setDead.
+     *
+     * @param action one of ACTION_UP to ACTION_RIGHT
+     */
+    private void showMovingAction(int action) {
+        if (getActionIndex() != action) {
+            SetActionFromIndex(action);
+        }
+        lastAction = action;
     }
 
     @Override
     public void setDead() {
         isDead = true;
-        // Only the four moving actions have a case; a lastAction that is already a wreckage index
-        // leaves the action unchanged.
-        switch (lastAction) {
-            case ACTION_UP:
-                SetActionFromIndex(ACTION_WRECKAGE_UP);
-                break;
-            case ACTION_DOWN:
-                SetActionFromIndex(ACTION_WRECKAGE_DOWN);
-                break;
-            case ACTION_LEFT:
-                SetActionFromIndex(ACTION_WRECKAGE_LEFT);
-                break;
-            case ACTION_RIGHT:
-                SetActionFromIndex(ACTION_WRECKAGE_RIGHT);
-                break;
-        }
+        // lastAction always holds the moving action on screen, so the wreckage matches it.
+        SetActionFromIndex(wreckageFor(lastAction));
+    }
+
+    /**
+     * The wreckage action belonging to a moving action.
+     *
+     * @param movingAction one of ACTION_UP to ACTION_RIGHT
+     * @return the matching wreckage action
+     */
+    private int wreckageFor(int movingAction) {
+        return movingAction + WRECKAGE_OFFSET;
     }
 
     /**
